Several failures in ValueWriter leave no clue about their cause. Reading the battery state can fall back to "not charging" or an unknown level with nothing in the log, so a missing broadcast looks the same as a missing value. A reflective call that the method does not accept fails without saying which method was being called or how. Bad arguments to resolveDirection raise an IllegalArgumentException with no text. Each of these cases should say what was wrong, with the relevant values. Returned results and exception types must stay as they are; only log output and exception messages may differ.

The common thread is that these places detect a problem, or are handed one, and then discard what they know. In the battery read, status, level and scale all default to -1 when the extra is absent, and a null batteryIntent skips the whole block. Only an IllegalStateException gets logged. Every other shortfall turns quietly into a null level or a false charging value, and whoever reads those defaults later has no means of telling which shortfall happened.

Take a broadcast that carries level 45 but no scale. The present lines read scale as -1, the condition on both extras fails, batteryLevel stays null and nothing is written. With the new lines the level is still null, but the log holds "Battery level unknown: level=45, scale=-1". A null intent gets its own warning, and so does a status of -1, for which charging already comes out false. The three messages are separate because the three causes are separate: status can be missing while level and scale are fine.

I use Log.w for these rather than Log.e. The method carries on with a usable default, so this is a degraded reading and not a failure like the caught exception. I reuse the local tag so that all battery messages land together. The values logged are plain integers from the battery broadcast. A scale of 0 still passes the existing check and goes into the division as before; that is a question about the result, not about reporting, so I leave it alone.

In the reflective call, flag decides whether the session map is passed or no argument at all. If that choice does not match the method's parameters, or instance is of the wrong class, Method.invoke itself throws IllegalArgumentException. Its message describes the mismatch, but I would not count on it naming the method, and it certainly knows nothing about flag. For example, with String.length as target, "abc" as instance and flag true, the present lines let a bare argument mismatch escape. The new lines report "Cannot call public int java.lang.String.length() on java.lang.String with the session map" and keep the first exception as the cause.

Catching IllegalArgumentException there is safe with respect to the method's own errors. Anything the invoked method throws, including an IllegalArgumentException of its own, arrives as InvocationTargetException and passes the catch untouched. The rethrown type is the same, so a caller that catches it today still does. I considered checking the parameter count before calling, but that would duplicate the rules invoke already applies and would miss a wrong receiver. Calling instance.getClass() in the handler is fine because the block only runs for a non-null instance.

For resolveDirection, both rejecting branches throw an IllegalArgumentException without a message, and the outer one covers two different mistakes. I split it so that a null sequence and a negative count read differently. With "abc" and a count of 5 the exception is empty today; it becomes "count 5 is above the sequence length 3". A count of -1 on a real sequence gives "count is negative: -1". When the sequence is null and the count is negative too, the null is reported first, and that message carries the count as well, so neither fact is lost.

I deliberately keep the text of the sequence out of the message. It is probably text meant for display, possibly typed by a user, and exception messages tend to end up in logs. The count and the length are enough to find an off-by-some error in the caller. For the same reason the reflective message names the class of the instance and does not print the instance or the map.

Tests should pin the unchanged outcomes alongside the new text. A broadcast without a scale must still give a null level, and a null intent must still give null and false. A mismatched flag should produce an IllegalArgumentException whose cause is set and whose message contains the method name, while a method that itself throws IllegalArgumentException must still surface as InvocationTargetException. For the direction check, one case each for null, negative and too large a count is enough. The battery cases need an environment where android.util.Log works.

@@ -80,13 +80,21 @@
             if (batteryIntent != null) {
                 status = batteryIntent.getIntExtra("status", -1);
                 charging = status != -1 && (status == 2 || status == 5);
+                if (status == -1) {
+                    Log.w(tag, "Battery status missing from broadcast, assuming not charging.");
+                }
                 level = batteryIntent.getIntExtra("level", -1);
                 scale = batteryIntent.getIntExtra("scale", -1);
                 if (level != -1 && scale != -1) {
                     // Both extras must be present; e.g. level 45 and scale 100 give 0.45,
                     // otherwise the level stays null.
                     batteryLevel = (float) level / (float) scale;
-                }
+                } else {
+                    // The raw values show which of the two extras was absent.
+                    Log.w(tag, "Battery level unknown: level=" + level + ", scale=" + scale);
+                }
+            } else {
+                Log.w(tag, "No battery broadcast available, level unknown and assuming not charging.");
             }
         } catch (IllegalStateException e) {
             // A failure is logged and leaves the defaults: null level and not charging.
@@ -131,10 +139,18 @@
         if (instance != null) {
             HashMap map = ((Session) context.session).map;
             Method method = (Method) this.target;
-            if (this.flag) {
-                result = method.invoke(instance, map);
-            } else {
-                result = method.invoke(instance);
+            try {
+                if (this.flag) {
+                    result = method.invoke(instance, map);
+                } else {
+                    result = method.invoke(instance);
+                }
+            } catch (IllegalArgumentException e) {
+                // Raised by the reflective call itself when the method does not accept this
+                // instance or argument list; what the method throws arrives wrapped instead.
+                throw new IllegalArgumentException("Cannot call " + method + " on "
+                        + instance.getClass().getName()
+                        + (this.flag ? " with the session map" : " without arguments"), e);
             }
         }
 
@@ -337,10 +353,14 @@
 
                 return result;
             } else {
-                throw new IllegalArgumentException();
-            }
+                // Only the numbers are reported; the text may be user content.
+                throw new IllegalArgumentException("count " + count + " is above the sequence length "
+                        + sequence.length());
+            }
+        } else if (sequence == null) {
+            throw new IllegalArgumentException("sequence is null, count is " + count);
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("count is negative: " + count);
         }
     }
 
